A standing built from a record that lacks some numbers looks the same as one holding real zeros. A team with no conference rank reads as ranked 0, and a team whose home results never arrived reads as 0 wins and 0 losses at home, just like a team that has not played there yet. Code using a standing should be able to ask whether each rank, and the overall, home and road win-loss records, were really supplied. The answer must survive a trip through a Parcel. All existing getters and fields must keep returning the values they return today.

The JSON constructor reads all eight numbers with the one-argument optInt. That call answers 0 when a key is missing, and it answers 0 again when the key is present and holds 0. Once the constructor finishes, both cases sit in the same int field and nothing records which one happened. The comment above the constructor already admits this for confRank, saying that a team with no rank looks ranked 0.

For ranks the damage is easy to see, since 0 is an odd place in a table and a careful reader might suspect it. For win and loss counts it is worse, because 0 is perfectly ordinary at the start of a season. The game preview header formats getWins and getLosses into a win-lose text, so a standing without those counts is presented as a team with no wins and no losses, and the header has no means of finding out that the figures never came.

Two inputs show it. Take a record with confRank 3, divRank 1, wins 0 and losses 0, but no home or road keys. Today getConfRank gives 3, getWins and getLosses give 0, and getHomeWin and getHomeLoss also give 0. The first pair of zeros was stated by the record and the second pair is invented, yet they are indistinguishable. The second input is an absent record: the body of the constructor is skipped and every number is 0, including both ranks.

The tempting cure is to store a marker such as -1 in the fields themselves. I reject that because the fields are public and the getters hand them out unchanged. The header would then start printing -1 where it prints 0 now, and any comparison elsewhere would probably shift as well. Turning the fields into Integer has a similar fault: a null would blow up at the first unboxing. The numbers have to stay exactly as they are, and the extra knowledge belongs beside them.

So I keep a single private int, supplied, with one bit for each of the eight numbers. Eight booleans would also work, but each would need its own slot in the Parcel, and that sequence is the most fragile part of this class. One int adds one read and one write. It also makes a question about a pair cheap, because a record is known only when both of its bits are set.

Next is how to decide that a number was supplied. Asking the JSON object whether it has the key is not quite right. A key holding an explicit null, or text that is not a number, exists and still makes optInt fall back to 0. What I want to know is whether optInt found a number or used its fallback. The helper therefore reads the value as it is read today, then reads it again with a fallback of 1. If both answers agree, the value came from the record; if they differ, it came from the fallback.

With the first example, wins gives 0 and 0, so its bit is set. homeWin gives 0 and then 1, so its bit stays clear. A value that happens to be 1 is safe as well, because the plain read also returns 1 and the two agree. confRank gives 3 twice. The resulting mask holds the bits for confRank, divRank, losses and wins, which is 1 + 2 + 16 + 128 = 147. The numbers themselves are returned by the same optInt call as before.

On that standing hasConfRank, hasDivRank and hasOverallRecord are true, while hasHomeRecord and hasRoadRecord are false. For the absent record the mask is never touched and remains 0, so all five answers are false with no special handling. That matches what the caller needs to hear: nothing is known about this team.

I offer questions about records rather than about each count, because half a record is of little use. If homeWin arrives and homeLoss does not, presenting the pair would still mean inventing one side. Ranks stand alone, so each gets its own question. The strings need no flag: a missing key already becomes an empty string through optString, which a caller can test directly.

The Parcel is where this can go wrong. GamePreviewGameTeam restores its standing with readParcelable, so a standing probably travels inside a larger parcel with more values around it. If the mask were written but not read, whatever follows would shift by one int. I put it last on both sides, after wins, which leaves the twelve existing values in their positions. A Parcel is a transport format rather than a storage format, and this class writes and reads its own part, so one more int at the end is acceptable.

Without carrying the mask the feature would be actively misleading: a restored standing would hold the right numbers while claiming that none of them were supplied. The comment on the Parcel constructor spells out the order of types, so it needs the additional int, and the header comment's count of twelve fields becomes thirteen. The constructor comment about confRank should now point to the has methods, since looking ranked 0 no longer has to be the end of the story.

One limit deserves stating next to the field. The numbers are public, so other code may assign them after construction, and the mask will not notice. It describes what the JSON record held, not whether somebody later filled a value in. Making the fields private would close that gap but could break code that touches them, which is too high a price here. Likewise, a rank explicitly sent as 0 counts as supplied; I do not want this class to guess what a sender means by it.

A test should pin down the difference between a missing key and a key holding 0, for a rank and for a record. It should cover a value of 1, since that equals the second fallback, and an explicit JSON null, which must count as not supplied. A record with only one of its two counts must answer false. A null object must give false everywhere, with the numbers still 0 and the strings still null.

The other test worth having is a round trip: write a partly filled standing, rewind, read it through CREATOR, and compare the numbers and all five answers. Writing a sentinel int after the standing and reading it back would also catch a mismatch in length between the two sides. The preview header keeps its present output until it asks hasOverallRecord; choosing what to show for an unknown record is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Carries one team's standing detail (ranks, home and road records, streaks, win and loss counts)
  * and fills it either from a JSON record or from an Android Parcel. The JSON constructor falls
- * back to org.json defaults, while the Parcel constructor and writeToParcel must read and write
- * the twelve fields in exactly the same sequence. Getters return the fields unchanged.
+ * back to org.json defaults and notes which numbers the record really held, so that callers can
+ * tell a missing number from a real 0. The Parcel constructor and writeToParcel must read and write
+ * the thirteen fields in exactly the same sequence. Getters return the fields unchanged.
  */
 package com.midavel.sib.models;
 
@@ -25,6 +26,21 @@
     public String streak;
     public int wins;
 
+    private static final int SUPPLIED_CONF_RANK = 1;
+    private static final int SUPPLIED_DIV_RANK = 1 << 1;
+    private static final int SUPPLIED_HOME_LOSS = 1 << 2;
+    private static final int SUPPLIED_HOME_WIN = 1 << 3;
+    private static final int SUPPLIED_LOSSES = 1 << 4;
+    private static final int SUPPLIED_ROAD_LOSS = 1 << 5;
+    private static final int SUPPLIED_ROAD_WIN = 1 << 6;
+    private static final int SUPPLIED_WINS = 1 << 7;
+
+    /**
+     * One SUPPLIED_ bit for each number the JSON record held. It describes the record only, so
+     * assigning one of the public fields later does not change it.
+     */
+    private int supplied;
+
     /**
      * Android uses this creator to rebuild instances and arrays when a TeamStandingPlus is read
      * back from a Parcel, so the name CREATOR and its public static final modifiers are required.
@@ -43,8 +59,8 @@
 
     /**
      * Reads values back in the order writeToParcel wrote them: string, int, int, int, int, string,
-     * int, string, int, int, string, int. Reordering or inserting a field on only one side shifts
-     * every later value into the wrong field.
+     * int, string, int, int, string, int, int. The last int holds the supplied bits. Reordering or
+     * inserting a field on only one side shifts every later value into the wrong field.
      */
     public TeamStandingPlus(Parcel echoInputParam) {
         this.clinched = echoInputParam.readString();
@@ -59,27 +75,42 @@
         this.roadWin = echoInputParam.readInt();
         this.streak = echoInputParam.readString();
         this.wins = echoInputParam.readInt();
+        this.supplied = echoInputParam.readInt();
     }
 
     /**
      * optInt turns missing keys into 0 and optString turns them into an empty string, so a team
-     * with no confRank looks ranked 0. A null object leaves the strings null and the ints 0.
+     * with no confRank has a confRank of 0. The has methods tell such a 0 from one the record held.
+     * A null object leaves the strings null and the ints 0, and every has method returns false.
      */
     public TeamStandingPlus(JSONObject jsonInputParam) {
         if (jsonInputParam != null) {
             this.clinched = jsonInputParam.optString("clinched");
-            this.confRank = jsonInputParam.optInt("confRank");
-            this.divRank = jsonInputParam.optInt("divRank");
-            this.homeLoss = jsonInputParam.optInt("homeLoss");
-            this.homeWin = jsonInputParam.optInt("homeWin");
+            this.confRank = readNumber(jsonInputParam, "confRank", SUPPLIED_CONF_RANK);
+            this.divRank = readNumber(jsonInputParam, "divRank", SUPPLIED_DIV_RANK);
+            this.homeLoss = readNumber(jsonInputParam, "homeLoss", SUPPLIED_HOME_LOSS);
+            this.homeWin = readNumber(jsonInputParam, "homeWin", SUPPLIED_HOME_WIN);
             this.last10 = jsonInputParam.optString("last10");
-            this.losses = jsonInputParam.optInt("losses");
+            this.losses = readNumber(jsonInputParam, "losses", SUPPLIED_LOSSES);
             this.onHotStreak = jsonInputParam.optString("onHotStreak");
-            this.roadLoss = jsonInputParam.optInt("roadLoss");
-            this.roadWin = jsonInputParam.optInt("roadWin");
+            this.roadLoss = readNumber(jsonInputParam, "roadLoss", SUPPLIED_ROAD_LOSS);
+            this.roadWin = readNumber(jsonInputParam, "roadWin", SUPPLIED_ROAD_WIN);
             this.streak = jsonInputParam.optString("streak");
-            this.wins = jsonInputParam.optInt("wins");
-        }
+            this.wins = readNumber(jsonInputParam, "wins", SUPPLIED_WINS);
+        }
+    }
+
+    /**
+     * Returns what optInt returns and sets the given bit if the number came from the record. A
+     * second read with a different fallback gives the same answer only when no fallback was used,
+     * which also covers keys that hold null or text that is not a number.
+     */
+    private int readNumber(JSONObject jsonInputParam, String key, int suppliedBit) {
+        int value = jsonInputParam.optInt(key);
+        if (jsonInputParam.optInt(key, 1) == value) {
+            this.supplied |= suppliedBit;
+        }
+        return value;
     }
 
     /**
@@ -98,10 +129,24 @@
         return this.confRank;
     }
 
+    /**
+     * False means that the 0 from getConfRank only stands for a missing rank.
+     */
+    public boolean hasConfRank() {
+        return isSupplied(SUPPLIED_CONF_RANK);
+    }
+
     public int getDivRank() {
         return this.divRank;
     }
 
+    /**
+     * False means that the 0 from getDivRank only stands for a missing rank.
+     */
+    public boolean hasDivRank() {
+        return isSupplied(SUPPLIED_DIV_RANK);
+    }
+
     public int getHomeLoss() {
         return this.homeLoss;
     }
@@ -110,6 +155,13 @@
         return this.homeWin;
     }
 
+    /**
+     * True only if the record held both the home wins and the home losses.
+     */
+    public boolean hasHomeRecord() {
+        return isSupplied(SUPPLIED_HOME_WIN | SUPPLIED_HOME_LOSS);
+    }
+
     public String getLast10() {
         return this.last10;
     }
@@ -130,12 +182,30 @@
         return this.roadWin;
     }
 
+    /**
+     * True only if the record held both the road wins and the road losses.
+     */
+    public boolean hasRoadRecord() {
+        return isSupplied(SUPPLIED_ROAD_WIN | SUPPLIED_ROAD_LOSS);
+    }
+
     public String getStreak() {
         return this.streak;
     }
 
     public int getWins() {
         return this.wins;
+    }
+
+    /**
+     * True only if the record held both the overall wins and the overall losses.
+     */
+    public boolean hasOverallRecord() {
+        return isSupplied(SUPPLIED_WINS | SUPPLIED_LOSSES);
+    }
+
+    private boolean isSupplied(int suppliedBits) {
+        return (this.supplied & suppliedBits) == suppliedBits;
     }
 
     /**
@@ -156,5 +226,6 @@
         echoInputParam.writeInt(this.roadWin);
         echoInputParam.writeString(this.streak);
         echoInputParam.writeInt(this.wins);
+        echoInputParam.writeInt(this.supplied);
     }
 }
